When these shop tests fail, they often say too little. If the product tab's fragment or an order tab's fragment has no view, the test dies with a bare NullPointerException that does not say which tab or which fragments were present. The hardware pay tests compare totals, started screens, wallet balances and EventBus registration with unlabelled assertions, so a failure only shows two strings or a bare true or false. Failures in these checks should say what was being checked and what was found, so that a broken payment or screen flow can be read from the report alone.

The product-tab test looks for the view of a ProductFragment by looping over the support fragment manager's fragments. It keeps the view of the last ProductFragment it finds and starts from null. Its own comment admits that if no such fragment exists, the next lookup throws. The same thing happens if a ProductFragment is present but its getView() is still null. In both cases the failure is a NullPointerException on tab.findViewById. That says nothing about whether the tab switch failed, the fragment never attached, or some other fragment took its place.

The orderTab helper has the same weakness. It asks the FragmentPagerAdapter for the tab's class, swaps in the attached fragment of that class, and calls getView().findViewById on it directly. When the pager has not attached the fragment at that position, the failure is again a bare NullPointerException. Nothing in the trace says it was tab 4 or tab 1 that went wrong. That matters because ordersAreListedByStateAndAnUnpaidOneIsPaidAgain calls the helper three times, for positions 0, 4 and 1.

The hardware payment tests have the opposite problem. They do fail with an assertion, but the assertion carries no context. When assertEquals("191.0", wallet()) fails, JUnit reports two strings and nothing more. The reader has to work out that this is the balance after a 309.0 payment. The null check on getNextStartedActivity and the assertFalse on EventBus registration are worse: a failure reads only as an unexpected non-null value or as a false that was expected. In payTypesOnTheHardwarePayScreenAndTheBalancesErrors, assertTrue on the pay button's enabled state fails the same way, without saying which payment attempt left it disabled.

For the two lookups I want a real assertion in place of the implicit NullPointerException. In the product-tab test I add assertNotNull right after the loop. The loop also collects the simple class names of every fragment it visits, so the message can list what the manager actually holds. This needs a new static import of assertNotNull next to the existing assertFalse and assertNull imports. The comment above the loop says the next lookup throws, which is no longer true, so it has to say that the assertion reports the fragments instead. In orderTab, the view and the RecyclerView each get their own assertNotNull. Both messages name the position, and the first also names the fragment's class. That way a missing fragment view and a layout without R.id.recyclerView read differently.

I considered wrapping the whole lookup in a try and rethrowing with context. An explicit assertNotNull is simpler. It matches the JUnit style the file already uses, and it turns an error into a test failure rather than an exception. I also considered a custom assertion helper for wallet balances. The file has no such helper, though, and the three-argument assertEquals already does the job without touching the other tests.

For the unlabelled checks I use the message overloads of the assertions already called. The checks in the hardware details-and-payment test that get messages are the stock text, the no-quantity toast, the null next intent for 30 units of the advanced spec, the 309.0 total, the PaySuccessActivity check and the 191.0 balance. The EventBus check also gets a message. There, the built-and-destroyed activity moves into a local named closed, so the assertFalse line stays readable. Building, setting up and destroying it still happens exactly once, in the same order. In the pay-types test, the messages go on the 608.0 total, the pay button's enabled state, the PayFailedActivity check and the 500.0 balance.

JUnit's assertNull(message, object) already appends the actual object to its failure. So when the buy button wrongly starts a pay screen, the report shows both the message about exceeding the advanced stock and the intent that was started. assertEquals with a message likewise keeps printing expected and actual after the message. The new text adds context and hides no value.

As an example, suppose the product tab click does not attach a ProductFragment and the manager holds only some other fragment. Today the test fails with a NullPointerException on the line that reads recyclerViewHardware. With the new lines it fails with "no ProductFragment with a view after clicking the product tab; fragments:" followed by the fragment names found, for example " HomeFragment" if that is what the manager holds. As a second example, suppose the balance payment silently fails and the wallet still reads 500.0. Today the report is an expected "191.0" but was "500.0". With the new lines it is prefixed by "balance after paying 309.0 from 500.0", which points straight at the wallet payment.

No check is loosened or dropped. Every expected value, every condition and the order of calls stay as they are, and the new assertNotNull calls only fail where a null would otherwise have been dereferenced on the next line or returned from orderTab. orderTab still returns the same RecyclerView. The product-tab test still uses the same tab view for its later lookups. I leave the helpers that depend on AppTestSupport, such as nextStarted and waitUntil, unchanged. I also leave choosePhoto's dialog wait alone, since I cannot be sure the upload dialog already exists the moment the result is delivered.

To confirm the diagnostics, I want to see each test pass unchanged against a healthy build. Then I want to briefly force one failure, for example by asking orderTab for a position whose fragment is never attached, and check that the report names the position and the fragment class instead of ending in a bare NullPointerException.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.navigation_product);
         // The loop keeps the view of the last ProductFragment it finds. If the manager holds none,
-        // tab stays null and the next lookup throws.
+        // or that fragment has no view yet, the assertion below fails and lists the fragments the
+        // manager does hold, instead of the next lookup throwing a bare NullPointerException.
         View tab = null;
+        StringBuilder fragments = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             tab = fragment instanceof ProductFragment ? fragment.getView() : tab;
+            fragments.append(' ').append(fragment.getClass().getSimpleName());
         }
+        assertNotNull("no ProductFragment with a view after clicking the product tab; fragments:" + fragments, tab);
         final RecyclerView hardware = tab.findViewById(R.id.recyclerViewHardware);
         // The hardware list fills asynchronously, so the test waits for exactly two rows before it
         // reads row 1.
@@ -176,10 +181,10 @@
         Activity details = Robolectric.buildActivity(HardwareGoodsDetailsActivity.class,
                 new Intent().putExtra("goodsId", 201)).setup().get();
         waitUntil(() -> text(details, R.id.tvGoodsName).equals("校园考勤读卡器"));
-        assertEquals("库存：50", text(details, R.id.tvStock));
+        assertEquals("stock of goods 201", "库存：50", text(details, R.id.tvStock));
         click(details, R.id.btnByu);
         // Buying with no quantity picked only shows a toast and starts nothing.
-        assertEquals("请选择购买数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after buying with no quantity picked", "请选择购买数量", ShadowToast.getTextOfLatestToast());
         // 30 picked for the standard spec is more than the advanced one's stock of 20: it is picked again.
         click(details, R.id.btnNumber);
         pick(30);
@@ -188,20 +193,23 @@
         click(details, R.id.btnByu);
         // A null next intent shows that the buy button started no pay screen while the quantity
         // exceeds the advanced spec's stock.
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNull("the buy button started a screen although 30 exceeds the advanced spec's stock of 20",
+                shadowOf(details).getNextStartedActivity());
 
         Activity pay = orderHardware("高级版", 1);
         // One advanced unit at 299.0, plus the 10.0 freight seen in the list, gives 309.0.
-        assertEquals("￥309.0", text(pay, R.id.tvTotalPrice));
+        assertEquals("total for one advanced unit plus freight", "￥309.0", text(pay, R.id.tvTotalPrice));
         // Pay type row 2 is the wallet balance, which asks for the pay password.
         row(pay.findViewById(R.id.recyclerViewPayType), 2).performClick();
         click(pay, R.id.btnPay);
         enterPayPassword(pay, PASSWORD);
-        assertEquals(PaySuccessActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        assertEquals("screen started after paying 309.0 from the balance",
+                PaySuccessActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
         // After paying 309.0, the balance reads 500.0 − 309.0 = 191.0.
-        assertEquals("191.0", wallet());
+        assertEquals("balance after paying 309.0 from 500.0", "191.0", wallet());
         // A closed pay screen hears no more address or payment events.
-        assertFalse(EventBus.getDefault().isRegistered(Robolectric.buildActivity(HardwarePayActivity.class, pay.getIntent()).setup().destroy().get()));
+        Activity closed = Robolectric.buildActivity(HardwarePayActivity.class, pay.getIntent()).setup().destroy().get();
+        assertFalse("a destroyed pay screen is still registered on the EventBus", EventBus.getDefault().isRegistered(closed));
     }
 
     /** The pay type chosen decides the way: WeChat without its app; the balance with a wrong password or too little money pays nothing. */
@@ -210,24 +218,26 @@
         logIn(STUDENT, PASSWORD);
         Activity pay = orderHardware("高级版", 2);
         // Two units: 2 × 299.0 + 10.0 freight = 608.0, which is more than the 500.0 in the wallet.
-        assertEquals("￥608.0", text(pay, R.id.tvTotalPrice));
+        assertEquals("total for two advanced units plus freight", "￥608.0", text(pay, R.id.tvTotalPrice));
         // With the default pay type, row 0, the payment fails on the missing app. The button is
         // enabled again afterwards, so the user can retry.
         click(pay, R.id.btnPay);
         waitForToast("未安装微信");
-        assertTrue(pay.findViewById(R.id.btnPay).isEnabled());
+        assertTrue("the pay button stays disabled after the WeChat payment failed",
+                pay.findViewById(R.id.btnPay).isEnabled());
 
         row(pay.findViewById(R.id.recyclerViewPayType), 2).performClick();
         click(pay, R.id.btnPay);
         enterPayPassword(pay, "654321");
         waitForToast("支付密码错误");
         // A wrong password both shows a toast and opens the failure screen.
-        assertEquals(PayFailedActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        assertEquals("screen started after a wrong pay password",
+                PayFailedActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
         enterPayPassword(pay, PASSWORD);
         // With the right password, 608.0 against 500.0 is refused for lack of funds.
         waitForToast("余额不足");
         // Neither failed attempt took any money.
-        assertEquals("500.0", wallet());
+        assertEquals("balance after two refused payments of 608.0", "500.0", wallet());
     }
 
     /** Buys 3 months of software goods 301 on its pay screen, paid in the way at that position. */
@@ -354,7 +364,13 @@
         for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
             tab = fragment.getClass() == tab.getClass() ? fragment : tab;
         }
-        return tab.getView().findViewById(R.id.recyclerView);
+        // A tab whose fragment never attached would otherwise end in a bare NullPointerException
+        // that does not say which tab it was.
+        View view = tab.getView();
+        assertNotNull("order tab " + position + " (" + tab.getClass().getSimpleName() + ") has no view after layout", view);
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        assertNotNull("order tab " + position + " has no R.id.recyclerView", list);
+        return list;
     }
 
     @Test
